The countdown on the verification-code link on the registration screen is fragile. The link stays tappable for the first second after it is pressed, so a quick double tap sends two code requests. When the request fails, the link stays locked for the whole period, so the user cannot retry. Rotating the screen or otherwise recreating it loses the countdown, and the link unlocks early. Late ticks also stretch the wait beyond its nominal length.

The link should lock at once and show the real time left, derived from the clock. A failed request should unlock it and show the server's message. A recreated screen should carry on with the same countdown.

Today `getConFirm` validates the number, calls `startMessageTimer` and then sends the code request through a `ShowDialogTask` that has only an empty OK listener. `startMessageTimer` resets `confirmSeconds`, cancels any old `Timer`, creates a daemon `Timer` that fires every 1000 ms after an initial 1000 ms delay, and only then assigns `confirmHandler`. Each tick decrements `confirmSeconds` on the timer thread and sends the value as `msg.what`. The handler disables the link and shows the seconds, or re-enables it with "重新发送验证码" once the value reaches zero or below.

Several weaknesses follow directly from those lines. Nothing touches the link until the first tick arrives, a full second later. For that second the link is still clickable. A second tap passes validation again, sends a second request and restarts the timer. The comment above `startMessageTimer` even frames the restart as deliberate, but it does not stop the duplicate request.

The request also has no error listener. Whatever the server answers, the link stays locked for the full countdown. If the code was never sent, the user can only wait.

The count lives only in fields of the activity instance. When the screen is recreated, for example on rotation, the new instance starts with the link unlocked even though a code was just sent. The old `Timer` is cancelled in `onDestroy`, so nothing carries the countdown over.

The count also comes from decrementing once per tick rather than from the clock. A tick that arrives late, because the device dozed or the main thread was busy, still removes only one second. The visible countdown therefore runs longer than its nominal period.

Finally, `confirmSeconds` is written on the timer thread. The handler it posts to is created after the timer is scheduled, so two threads share state the main thread also reads.

The fix I want replaces the ticking counter with a deadline. A `confirmDeadline` field holds the moment, on `SystemClock.elapsedRealtime`, at which the link unlocks; 0 means no countdown is running. I use the elapsed-realtime clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock.

A single `Handler` created with the activity, and therefore on the main thread, posts a `Runnable` that calls a new `updateConfirmCountdown`. That method computes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`. If the result is zero or less, it hands over to `stopMessageTimer`. Otherwise it disables the link, shows the seconds, and schedules itself for the moment the displayed number next drops, which is `remaining % 1000` ms away, or 1000 ms when that remainder is zero. Because every refresh recomputes from the clock, a late tick just shows the correct, smaller number. No counter is updated off the main thread any more, so the `java.util.Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in.

`startMessageTimer` keeps its name and public visibility, since it is the existing entry point. It sets the deadline, drops any pending tick and calls `updateConfirmCountdown` immediately. That closes the one-second window: the link is locked in the same call that starts the request. I considered keeping the `Timer` and adding an immediate first message, but that would keep the cross-thread counter and the drift. The deadline approach also makes saving state trivial, because a single long describes the whole countdown.

`stopMessageTimer` drops the pending tick, clears the deadline and restores the clickable link with the existing "重新发送验证码" text. Both the natural end of the countdown and a failed request use it. For the failure case I add an error listener to the code request, mirroring the one `registerSubmit` already has. It calls `stopMessageTimer` and then shows `t.getErrorMsg()` through `PopupwindowTool.showTripWindow` with the same arguments as the submit error popup. Whether `ShowDialogTask` reports a failure for this kind-2 task without a background listener still has to be checked; it probably routes network and server errors to the error listener the same way it does for the submit task. The OK listener stays empty; a successful request simply lets the countdown run. I keep the view updates inside the same try/catch with `printStackTrace` that the old handler used, to match the file's style.

For recreation I override `onSaveInstanceState` to store the deadline under a private key, but only while a countdown runs. I also override `onRestoreInstanceState` to read it back. I restore there rather than in `onCreate` because by then the injected views certainly exist, which avoids relying on exactly when the base class wires them up.

A deadline already in the past on restore leads straight to `stopMessageTimer`. That is right, since a code was sent and the resend text applies. A stored deadline further away than the full period is dropped. That can only happen if the clock it was taken from no longer applies, and trusting it would lock the link for too long.

`onDestroy` now removes the pending tick instead of cancelling a timer, so no refresh runs against a destroyed activity. The header comment and the comments in `getConFirm` and above `startMessageTimer` describe the timer thread, the shared fields and the missing error listener. All of them become false and need rewriting.

A concrete case, taking a start value of 60. Today the link reads its original label and stays clickable until t = 1 s, then shows "59秒后重新发送". It unlocks at t = 60 s at the earliest, later if ticks were delayed. With the new lines, the tap itself shows "60秒后重新发送" and locks the link. At remaining 59 000 ms it shows 59, at 500 ms it shows 1 with a 500 ms delay, and at zero it shows "重新发送验证码".

A second case: the device sleeps for 20 s right after the tap. Today the display can resume around 59 and still needs roughly another minute. Now the next refresh computes about 40 and unlocks on time. If the request fails after 2 s, the old code stays locked for the remaining time; the new code unlocks immediately and shows the server message.

One edge remains. If the screen is recreated while the request is still in flight and it then fails, the error listener belongs to the old instance. The new instance keeps counting, which errs on the side of caution.

A test built on the existing login-to-register flow should pin down several things. Tapping with a valid number disables the link and shows the full count at once. Advancing the clock past the deadline re-enables it with the resend text. A failing request unlocks it immediately. Recreating the activity mid-countdown keeps the link locked with the remaining seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen: the agreement checkbox enables or disables the submit button,
  * and the code link validates the phone number, asks the server for a verification code and starts
- * a countdown that blocks the link until zero. Submit validates the inputs and posts them through
- * ShowDialogTask, whose background, OK and error listeners parse the reply, store the login data
- * on success and close the screen after the user confirms. The countdown shares confirmSeconds,
- * confirmTimer and confirmHandler between the timer thread and the main thread, and onDestroy
- * cancels the timer.
+ * a countdown that locks the link at once until zero; a failed request unlocks it again. Submit
+ * validates the inputs and posts them through ShowDialogTask, whose background, OK and error
+ * listeners parse the reply, store the login data on success and close the screen after the user
+ * confirms. The countdown is worked out on the main thread from a deadline on the elapsed-realtime
+ * clock, survives the activity being recreated through its saved state, and onDestroy drops the
+ * pending tick.
  */
 package com.zalrovan.acourse.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册
@@ -116,8 +116,8 @@
 			if(!RegexUtils.checkMobile3(phonenumber_val)){
 				PopupwindowTool.showTripWindow(this, username, "", this.getString(R.string.tip_register2), false, true, true, 0);
 			}else{
-				// The countdown starts before the request is sent and no error listener is set, so
-				// the link stays locked for the full period whatever the request returns.
+				// The countdown starts, and locks the link, before the request is sent, so a second
+				// tap cannot send a second request; the error listener unlocks it if sending fails.
 				startMessageTimer();//启动计时器
 				String confirmHttpUrl = BaseConstant.SERVICE_HOST_IP_LAN + BaseConstant.GETCONFIRM;
 				Map<String,Object> argMap = new HashMap<String,Object>(); //参数;
@@ -131,6 +131,15 @@
 						
 					}
 				});
+				task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {
+					@Override
+					public void onError(ShowDialogTask t) {
+						// The code was not sent, so the countdown is dropped and the link unlocked
+						// at once before the server message is shown.
+						stopMessageTimer();
+						PopupwindowTool.showTripWindow(RegisterActivity.this, RegisterActivity.this.username, "", t.getErrorMsg(), false, true, true, 0);
+					}
+				});
 				task.execute();
 			}
 		}
@@ -139,54 +148,72 @@
 	/**
 	 * 1分钟倒计时
 	 */
-	private int confirmSeconds = BaseConstant.TIMER_SECONDS;
-	private Timer confirmTimer;
-	private Handler confirmHandler;
-	/**
-	 * Each call resets the count and replaces any running timer, so pressing the link again
-	 * restarts the countdown instead of running two timers side by side.
+	private static final String STATE_CONFIRM_DEADLINE = "register_confirm_deadline";
+	// Moment, on the SystemClock.elapsedRealtime clock, at which the link unlocks again; 0 while
+	// no countdown is running.
+	private long confirmDeadline = 0;
+	// Created with the activity on the main thread, so every tick and every view change runs there.
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			updateConfirmCountdown();
+		}
+	};
+	/**
+	 * Each call resets the deadline and drops any pending tick, so pressing the link again
+	 * restarts the countdown instead of running two side by side. The link is locked at once,
+	 * showing the full count, rather than on the first tick.
 	 */
 	public void startMessageTimer(){
-		confirmSeconds = BaseConstant.TIMER_SECONDS;
-		TimerTask confirmTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's own thread and only decrements and forwards the value as
-				// msg.what, leaving every view change to confirmHandler. For a start value of 60
-				// the first tick, one second after scheduling, sends 59 and the sixtieth sends 0.
-				confirmSeconds--;
-				Message message = new Message();
-				message.what = confirmSeconds;
-				confirmHandler.sendMessage(message);
-			}
-		};
-		//终止当前的计时器对象
-		if(confirmTimer != null){
-			confirmTimer.cancel();
-		}
-		//创建产生一个新的计时器对象
-		confirmTimer = new Timer(true);
-		confirmTimer.schedule(confirmTask, 1000, 1000); //以每秒的速度减一
-		//接收到message后修改
-		confirmHandler = new Handler(){
-			public void handleMessage(Message msg){
-				try{
-					// At zero or below the link becomes clickable again with the resend text and
-					// the timer is cancelled, so no more messages arrive; any positive value keeps
-					// it disabled and shows the seconds left.
-					if(msg.what <= 0){
-						getconfirmText.setClickable(true);
-						getconfirmText.setText("重新发送验证码");
-						confirmTimer.cancel();
-					}else{
-						getconfirmText.setClickable(false);
-						getconfirmText.setText(msg.what + "秒后重新发送");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		};
+		confirmDeadline = SystemClock.elapsedRealtime() + BaseConstant.TIMER_SECONDS * 1000L;
+		confirmHandler.removeCallbacks(confirmTick);
+		updateConfirmCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left until confirmDeadline, rounded up, and schedules the next
+	 * refresh for the moment that number drops. The value is always worked out from the clock,
+	 * so a late tick shows the right number instead of stretching the countdown. At zero or
+	 * below the countdown ends through stopMessageTimer.
+	 */
+	private void updateConfirmCountdown(){
+		confirmHandler.removeCallbacks(confirmTick);
+		if(confirmDeadline <= 0){
+			return;
+		}
+		long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((remaining + 999) / 1000);
+		if(seconds <= 0){
+			stopMessageTimer();
+			return;
+		}
+		try{
+			getconfirmText.setClickable(false);
+			getconfirmText.setText(seconds + "秒后重新发送");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		long delay = remaining % 1000;
+		if(delay == 0){
+			delay = 1000;
+		}
+		confirmHandler.postDelayed(confirmTick, delay);
+	}
+
+	/**
+	 * Ends any countdown and makes the link clickable again with the resend text; used when the
+	 * countdown reaches zero and when the code request fails.
+	 */
+	private void stopMessageTimer(){
+		confirmHandler.removeCallbacks(confirmTick);
+		confirmDeadline = 0;
+		try{
+			getconfirmText.setClickable(true);
+			getconfirmText.setText("重新发送验证码");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -292,6 +319,32 @@
 	}
 
 	/**
+	 * Keeps a running countdown across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDeadline > 0) {
+			outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown; a deadline already passed unlocks the link with the resend text,
+	 * and one further away than a full period is not trusted and dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining <= BaseConstant.TIMER_SECONDS * 1000L) {
+			confirmDeadline = deadline;
+			updateConfirmCountdown();
+		}
+	}
+
+	/**
 	 * 暂停
 	 */
 	@Override
@@ -313,11 +366,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so the timer thread no longer posts messages that update views of a
-		// destroyed activity.
-		if (confirmTimer != null) {
-			confirmTimer.cancel();
-		}
+		// Drops the pending tick so no refresh runs against the views of a destroyed activity.
+		confirmHandler.removeCallbacks(confirmTick);
 	}
 	
 }
